A sprite's animation always advances exactly one frame per update call, so its speed is tied to the game loop. There is no way to play an animation slower, for example holding each frame for three ticks, short of the caller skipping update calls itself and tracking that state outside the sprite. I want a sprite to be able to hold each frame for a chosen number of updates, with looping and the end-of-animation status still working. Sprites that never ask for this must step one frame per update exactly as they do now.

Today update does all of the timing. Every call that gets past the null checks either moves frame forward by one, wraps it to 0 when flag 8 is set, or sets bit 4 in status when the animation is on its last frame and does not loop. Nothing counts how many times a frame has been shown, so the playback rate is the call rate. A caller wanting a slower animation has to keep its own counter and call update only now and then. That spreads timing state across every place that owns a sprite.

I will give the sprite a per-frame hold count, with a public setter named setDelay, and a private tick counter. When the delay is above 1, update increments tick and returns early until tick reaches the delay. It then resets tick to 0 and falls through to the existing step, wrap or finish logic. A delay of 0 or 1 skips the counting block entirely. Because delay starts at 0, every existing sprite behaves exactly as before.

I considered scaling the frame index in draw instead, keeping a raw tick and dividing by the delay there. That would tangle with the modulo draw already applies to frames given by setFrame. It would also leave the end-of-animation check in update out of step with what is drawn. Keeping the hold inside update means frame still means the displayed frame and isDone(4) keeps its meaning.

The tick counter has to restart when the animation restarts. setAnimation rewinds to frame 0 only when the animation actually changes, and setLoop relies on that: calling it every frame with the same animation keeps playback going. Pause code calls it that way with setLoop(8). So tick is reset inside the same changed-animation branch and not on every call. Otherwise a sprite fed setLoop each frame would never get past its first hold. play always rewinds, so it always resets tick too. setDelay follows the same idea as setAnimation. It clamps values below 1 to 1 and resets tick only when the delay really changes, so calling it every frame with the same value cannot stall the animation. I leave setFrame alone. Movers probably set the frame directly each tick and do not rely on update's timing, and resetting tick there could freeze a sprite that mixes the two.

For a worked example, take a 3-frame animation without flag 8. With the present lines, the first update shows frame 1, the second frame 2, and the third sets status 4, so isDone(4) turns true after three calls. With a delay of 2, the first call only raises tick to 1. The second steps to frame 1, the fourth to frame 2, and the sixth sets status 4. Each frame is shown for two updates, and the last frame gets its full hold before the animation counts as done. With a looping animation and delay 2, the wrap back to frame 0 likewise happens on every second update after reaching the last frame.

On the last frame of a non-looping animation, the tick keeps cycling after status is set. Status 4 is then set again every delay calls, which is harmless because the bit is only or-ed in. The early return sits after the null checks, so a released sprite still does nothing and does not count ticks.

Some comments need updating. The status field doc says bit 4 is set once the animation is on its last frame. With a delay that now happens once the last frame has been held for the delay, so I reword it. The class doc gains a sentence about setDelay. The example in update about the 3-frame animation stays true for the default delay, and I mark it as such.

A test should pin down several things. With no delay set, update behaves as before: three calls on a 3-frame non-looping animation set isDone(4). With setDelay(2), it takes six calls. Calling setLoop with the same animation between updates does not reset the hold. setDelay(0) and negative values behave like 1. play restarts both frame and tick.

@@ -12,7 +12,8 @@
 
 /**
  * An animation of a SpriteLayers set at a screen position. Flag 8 loops the animation; without it
- * the animation stops on its last frame and isDone(4) turns true. Direction 1 mirrors it.
+ * the animation stops on its last frame and isDone(4) turns true. Direction 1 mirrors it. setDelay
+ * holds each frame for several updates to play the animation slower than the game loop.
  */
 public final class Sprite {
     private SpriteLayers set;
@@ -23,10 +24,18 @@
     private int flags;
     private int direction;
     /**
-     * Bit 4 is set by update once a non-looping animation is on its last frame; setAnimation and
-     * play clear it.
+     * Bit 4 is set by update once a non-looping animation has held its last frame for the delay;
+     * setAnimation and play clear it.
      */
     private int status;
+    /**
+     * How many update calls each frame is held for; 0 and 1 both step one frame per update.
+     */
+    private int delay;
+    /**
+     * Updates the current frame has been held for so far; only counted while delay is above 1.
+     */
+    private int tick;
 
     public Sprite(SpriteLayers set) {
         this.set = set;
@@ -63,11 +72,25 @@
         this.frame = frame < 0 ? 0 : frame;
     }
 
+    /**
+     * Holds each frame for the given number of update calls. Values below 2 step one frame per
+     * update, as without a delay. Calling this every frame with the same value keeps the hold
+     * running, because the tick count only restarts when the delay changes.
+     */
+    public void setDelay(int delay) {
+        int value = delay < 1 ? 1 : delay;
+        if (this.delay != value) {
+            this.delay = value;
+            tick = 0;
+        }
+    }
+
     public void setAnimation(int animation) {
         // Only a different animation rewinds to frame 0, but the status is cleared either way.
         if (this.animation != animation) {
             this.animation = animation;
             frame = 0;
+            tick = 0;
         }
         status = 0;
     }
@@ -81,6 +104,7 @@
      */
     public void play() {
         frame = 0;
+        tick = 0;
         status = 0;
         flags |= 8;
     }
@@ -89,8 +113,16 @@
         if (set == null || set.animations == null) {
             return;
         }
-        // For example, a 3-frame animation steps through frames 0, 1 and 2; without flag 8 it then
-        // stays on 2 and sets status 4.
+        if (delay > 1) {
+            // Hold the current frame until it has been shown for delay updates.
+            tick++;
+            if (tick < delay) {
+                return;
+            }
+            tick = 0;
+        }
+        // For example, with no delay a 3-frame animation steps through frames 0, 1 and 2; without
+        // flag 8 it then stays on 2 and sets status 4.
         if (frame + 1 < set.animations[animation].length) {
             frame++;
         } else if ((flags & 8) != 0) {
